The POST requests always wait at most 10 seconds to connect and 10 seconds to read, and callers cannot change this. On slow mobile networks that can be too short, and some callers may want to fail faster. Callers should be able to set both timeouts.

Right now postRequest passes the literal 10000 to both setConnectTimeout and setReadTimeout on every new connection. The comment above those calls says that a timeout ends in a caught IOException and a null result. The values are fixed, so a caller on a slow link gets null after 10 seconds with no way to allow more time. A caller that would rather give up early has no way to shorten the wait either.

I want to keep the helper's current shape. It is a lazily created singleton, and the ad request code calls postRequest with just params, URL and app key. Adding timeout parameters to postRequest would mean changing or overloading that signature for every caller. Instead I am adding two int fields to the instance, connectTimeout and readTimeout, both starting at 10000 so the default behaviour is exactly what it is today. A setTimeouts(connectTimeout, readTimeout) method changes them, and postRequest reads the fields when it configures the connection. The setting applies to every later request on the shared instance, which matches how the helper already keeps per-instance state such as the last connection. The setting covers postRequest only, and loadDrawable is left as it is.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. Inside postRequest that exception would not be caught by the MalformedURLException and IOException handlers, so it would escape from a method whose callers expect null on failure. I therefore validate in setTimeouts and throw there, which keeps postRequest's failure contract unchanged. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. The comment above the timeout calls has to be updated, because "10 seconds" is no longer always true.

A test should check three things. With no call to setTimeouts, the connection gets 10000 for both timeouts, just as now. After setTimeouts(30000, 5000), the next request waits up to 30 seconds to connect and 5 seconds between reads, where today it would be 10 and 10. setTimeouts(-1, 0) should throw IllegalArgumentException immediately and leave the previous values in place.

@@ -31,6 +31,22 @@
 	private static NetworkHelper instance;
 	
 	private HttpURLConnection connection;
+	
+	/** Connect and read timeouts used by postRequest, in milliseconds. */
+	private int connectTimeout = 10000;
+	
+	private int readTimeout = 10000;
+	
+	/**
+	 * Sets the timeouts used by later postRequest calls, in milliseconds. Zero means no timeout,
+	 * as with HttpURLConnection. Negative values are rejected and leave the settings unchanged.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	private NetworkHelper() {
 		
@@ -104,10 +120,11 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			connection.addRequestProperty("appkey", appKey);
-			// Connecting and reading each time out after 10 seconds. The resulting IOException is
+			// Connecting and reading time out after connectTimeout and readTimeout milliseconds
+			// (10 seconds each unless setTimeouts changed them). The resulting IOException is
 			// caught below, and the method returns null.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
 			// The body is params encrypted under abbreviateKey(appKey), in Base64 without line
